When a `StateInitializer` misbehaves, nothing in logcat says which kind was being created or why. An activity that was never set, or a missing `fullyDrawnExecutor`, surfaces only as a bare NullPointerException. A failed activity-info lookup quietly reports "not exported". A back dispatcher whose registration could not be posted to the main looper is returned but never wired up, and nothing records it. I want each of these paths to leave a clear log line. Results and exceptions must stay exactly as they are today, so these failures can be diagnosed from device logs.

`create()` switches on `kind` and builds one object from `activity`. Every branch except the default one's off-main-thread path dereferences the local `componentActivity` at once. The class comment already says `activity` must be set first, but nothing enforces or reports that. If a caller forgets, the crash comes from deep inside a branch, for example `getNavigationEventDispatcher()` for kind 2 or `getPackageManager()` for kind 3. The stack trace shows a line in `create()`, but not the kind that was requested. The kind is the key to finding the misconfigured initializer.

Kind 1 has the same problem on a smaller scale. It calls `fullyDrawnExecutor.getClass()` only to force a NullPointerException when the executor is missing, so the exception carries no message at all. I want to keep that exception exactly as it is, because callers may depend on it. A message-bearing `requireNonNull` would change the exception text, which I don't want to do here. So I log an error naming the activity class first, and then let the existing `getClass()` call throw as before. I update the comment above it to say so.

Kind 3 is where a real failure disappears. `getActivityInfo` can throw `NameNotFoundException`. The catch block, with its parameter named `unused`, sets `exported = false` and moves on. That result is indistinguishable from an activity that really is not exported. Take an activity whose component is not in the manifest. Today kind 3 returns false and nothing is logged. After the change it still returns false, but a warning names the component from `getComponentName()` and carries the exception. I rename the catch parameter to `e` because it is now used, and I extend the comment to say the failure is logged. The flag constant 786432 stays untouched.

Kind 4 builds a `StateViewModelFactory`, and two of its decisions are hard to observe. The first is whether default arguments come from the intent extras. That depends on `ignoreIntentExtras` and on whether `getIntent()` returns non-null. The second is the fallback `AppViewModelFactory`. With an application it is cached in the static `sharedInstance`. Without one, a new uncached factory is built on every call. A null application normally means the activity has not been attached yet, which is a sign the initializer ran too early. So that path gets a warning rather than debug output. Creating the shared instance for the first time gets a debug line. The bundle decision also gets a debug line stating whether extras were taken and what `ignoreIntentExtras` is. I deliberately don't log `bundle.size()` or the keys. Touching the bundle's contents could unparcel it as a side effect of logging.

Reading `ignoreIntentExtras.getValue()` a second time is safe. It was already evaluated in the condition just above, so the value is settled. The second read only happens when debug logging is on.

The default branch has the most serious silent failure. Off the main thread it builds a `Handler` on the main looper and calls `handler.post(dispatchTask)`, ignoring the boolean result. On Android, `post` returns false when the target looper is quitting, and the runnable is then dropped. In that case the `BackDispatcher` is returned to the caller but never registered with the activity, and back handling simply stops working with no trace. I now check the result and log a warning when the post is refused. The dispatcher is still returned, exactly as before. I add debug lines for both paths, naming the current thread on the posted path, so it is visible whether registration was deferred or immediate. The block comment gains a sentence about the warning, so it stays accurate.

For all logging I use `android.util.Log`, which needs one new import. It belongs to the same platform the file already imports from (`android.os`, `android.content`). A tag constant, "StateInitializer", stays under the 23-character limit that older platform versions impose on tags.

Debug output is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. That way the string concatenation costs nothing in normal runs, which matters because `create()` probably runs during activity setup. Errors and warnings are not gated. They only fire on paths that are already failing or abnormal.

To make the kind readable in messages, I add a small private static helper that maps the kind byte to a label. The labels mirror the class comment: reportFullyDrawn, fullyDrawnTracker, navigationInput, exportedFlag, viewModelFactory, and backDispatcher for everything else. The default label matches the switch in `create()`, where any unlisted kind falls through to the back dispatcher. So a kind of 9 is correctly labelled backDispatcher rather than unknown. Both the numeric kind and the label go into messages, so nothing is lost if the two ever drift apart.

The null-activity check at the top of `create()` logs and then carries on. I considered throwing an `IllegalStateException` there instead, which is what the class comment suggests. But that would change the exception type callers see today, and this task is about diagnosis, not behaviour. So a null activity still produces the same NullPointerException from inside the branch wherever one was thrown before. The log line just comes first. Take kind 2 with no activity set. Today there is only an NPE. Afterwards the log first reads "create() called before activity was set, kind=2 (navigationInput)", and then the same NPE follows. When the activity is present and debug logging is on, a single line records the kind and the activity class.

There are edge cases to keep in mind. `getClass().getName()` is only called on `componentActivity` in paths where it is known to be non-null: the else-branch at the top, the kind 1 log (which would already have thrown if the activity were null), and the kind 4 warning, reached only after `getApplication()` succeeded. The kind 3 catch calls `getComponentName()` again. That is safe because the activity is already known to be non-null once `getPackageManager()` has run. None of the new code alters a return value, the order of registrations, or the memory fences already in place.

A test should pin down a few things using a logging-capable test environment. Kind 3 with an unknown component still returns false, and a warning is emitted. The default branch still returns a non-null dispatcher when posting to a quitting main looper fails, and a warning appears. Kind 1 with a null executor still throws NullPointerException, with an error logged beforehand. Kind 4 with a null application still yields a factory whose fallback is a fresh, uncached `AppViewModelFactory`, and `sharedInstance` is left untouched.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.lang.invoke.VarHandle;
 import java.util.ArrayList;
@@ -21,8 +22,28 @@
     public final byte kind;
     public HostActivity activity;
 
+    private static final String TAG = "StateInitializer";
+
     public StateInitializer(byte kind) {
         this.kind = kind;
+    }
+
+    /** Returns a short label for `kind`, used only in log messages. */
+    private static String describeKind(byte kind) {
+        switch (kind) {
+            case 0:
+                return "reportFullyDrawn";
+            case 1:
+                return "fullyDrawnTracker";
+            case 2:
+                return "navigationInput";
+            case 3:
+                return "exportedFlag";
+            case 4:
+                return "viewModelFactory";
+            default:
+                return "backDispatcher";
+        }
     }
 
     @Override
@@ -30,13 +51,25 @@
         boolean exported;
         byte kind = this.kind;
         HostActivity componentActivity = this.activity;
+        // Every branch dereferences `activity`. A missing one is logged with the kind first, so
+        // the NullPointerException that follows can be traced back to the misused initializer.
+        if (componentActivity == null) {
+            Log.e(TAG, "create() called before activity was set, kind=" + kind + " (" + describeKind(kind) + ")");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "create kind=" + kind + " (" + describeKind(kind) + ") for "
+                    + componentActivity.getClass().getName());
+        }
         switch (kind) {
             case 0:
                 componentActivity.reportFullyDrawn();
                 return Unit.INSTANCE;
             case 1: {
                 // `getClass()` throws a `NullPointerException` when the executor is null, so a
-                // tracker is only built once it exists.
+                // tracker is only built once it exists. A missing executor is logged first.
+                if (componentActivity.fullyDrawnExecutor == null) {
+                    Log.e(TAG, "fullyDrawnExecutor is null on " + componentActivity.getClass().getName()
+                            + "; cannot build a FullyDrawnTracker yet");
+                }
                 componentActivity.fullyDrawnExecutor.getClass();
                 FullyDrawnTracker tracker = new FullyDrawnTracker();
                 tracker.lock = new Object();
@@ -52,12 +85,14 @@
             }
             case 3:
                 try {
-                    // If the lookup fails, the result is false. The flag constant is passed to the
-                    // package manager unchanged.
+                    // If the lookup fails, the result is false and the failure is logged as a
+                    // warning. The flag constant is passed to the package manager unchanged.
                     ActivityInfo activityInfo = componentActivity.getPackageManager().getActivityInfo(componentActivity.getComponentName(), 786432);
                     activityInfo.getClass();
                     exported = activityInfo.exported;
-                } catch (PackageManager.NameNotFoundException unused) {
+                } catch (PackageManager.NameNotFoundException e) {
+                    Log.w(TAG, "Activity info lookup failed for " + componentActivity.getComponentName()
+                            + "; treating it as not exported", e);
                     exported = false;
                 }
                 return exported;
@@ -71,6 +106,10 @@
                     bundle = intent.getExtras();
                 } else {
                     bundle = null;
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "View model default args " + (bundle != null ? "taken from intent extras" : "not set")
+                            + ", ignoreIntentExtras=" + componentActivity.ignoreIntentExtras.getValue());
                 }
                 StateViewModelFactory factory = new StateViewModelFactory();
                 factory.registryOwner = componentActivity;
@@ -86,8 +125,13 @@
                     if (fallback == null) {
                         fallback = new AppViewModelFactory(application);
                         AppViewModelFactory.sharedInstance = fallback;
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Created shared AppViewModelFactory");
+                        }
                     }
                 } else {
+                    Log.w(TAG, "No application on " + componentActivity.getClass().getName()
+                            + "; using an uncached AppViewModelFactory");
                     fallback = new AppViewModelFactory(null);
                 }
                 factory.fallbackFactory = fallback;
@@ -102,7 +146,8 @@
                 // Off the main thread, registration is posted to the main looper, so it runs later
                 // than this method returns. On the main thread, an `ActivityObserver` is added to
                 // `lifecycleRegistry` at once. In both cases the dispatcher is returned
-                // immediately.
+                // immediately. If the main looper refuses the post, the dispatcher is never
+                // registered; a warning is logged and the dispatcher is still returned.
                 if (!Checks.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
                     Looper mainLooper = Looper.getMainLooper();
                     Handler handler = new Handler(mainLooper);
@@ -110,13 +155,23 @@
                     dispatchTask.firstArg = componentActivity;
                     dispatchTask.secondArg = dispatcher;
                     VarHandle.storeStoreFence();
-                    handler.post(dispatchTask);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Posting back dispatcher registration to the main looper from thread "
+                                + Thread.currentThread().getName());
+                    }
+                    if (!handler.post(dispatchTask)) {
+                        Log.w(TAG, "Main looper rejected back dispatcher registration for "
+                                + componentActivity.getClass().getName() + "; back events will not be dispatched");
+                    }
                 } else {
                     ObserverRegistry registry = componentActivity.lifecycleRegistry;
                     ActivityObserver observer = new ActivityObserver((byte) 0);
                     observer.firstArg = dispatcher;
                     observer.secondArg = componentActivity;
                     VarHandle.storeStoreFence();
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Registering back dispatcher observer on the main thread");
+                    }
                     registry.addObserver(observer);
                 }
                 return dispatcher;
